The start and end indicators at the edges of the departments carousel show that there are more cards, but they are only decoration: tapping one does not move the row. Please make a tap on an indicator smoothly bring in the next or previous group of departments in that direction. No card should be skipped on the way, and the row should stop cleanly at either end. This helps people who find swiping hard or expect the indicators to respond. A tap on an indicator should scroll rather than open the card beneath it, and accessibility services should be told what the tap does.

Both indicators are placed with `constrainAs`, pulled 6.dp outside the parent's edge and given a fixed height of 62.dp. After that their modifier chain ends, so nothing there handles a pointer. The row's scroll position lives in `listState`, and nothing beside the indicators uses that state to move the row. The need follows directly from this: an element that looks like an arrow to more content ignores a tap, and the tap probably reaches whatever card lies underneath.

The smallest sound way to change this is to make the indicator area itself clickable and let the click drive the existing `listState`. I put `clickable` after `height(62.dp)` in the chain, so the touch target is the full 62.dp height, not just the drawn content. I do not pass a callback into the indicator content composables, because that would change their signatures and they are defined elsewhere.

Animated scrolling on a `LazyListState` is a suspend operation, so a click handler needs a coroutine scope. `rememberCoroutineScope` fits, since the scope is cancelled when the carousel leaves the composition. A `LaunchedEffect` keyed on a requested index would also work, but the request would have to be reset after each scroll, including one that a drag interrupts. Otherwise, a second tap asking for the same index would do nothing. Launching from the click keeps no extra state. The `launch` import comes from the coroutines library on which Compose's own scope is built.

The next question is how far one tap goes. Scrolling by a fixed pixel distance is simple, but it would often leave cards cut at both edges. Scrolling by a fixed number of cards would tie the code to one card width. I prefer to ask `layoutInfo` which cards are completely visible and derive the target from that. A card counts as whole when its `offset` is at or after `viewportStartOffset` and its `offset + size` does not pass `viewportEndOffset`. Both limits include the content padding, so a card that has slid into the padding but is still entirely on screen counts too.

Going forward, the target is the index after the last whole card. That card is the one cut off at the end edge, or the one just beyond it, so it becomes the first card and nothing is skipped. Going backward, I take the first whole card and subtract the number of whole cards. When the cards have equal widths, this puts the card before the first whole one at the end of the new group.

Take a row with a viewport from -16 to 344, cards 82 wide and gaps of 16, all in pixels, holding eight cards. At the start, the cards begin at 0, 98, 196 and 294, and they end at 82, 180, 278 and 376. Indices 0, 1 and 2 are whole, while index 3 passes 344 and is cut. Today a tap on the end indicator leaves the row at index 0. With the new handler the target is 2 + 1, so the row scrolls to index 3. A tap on the start indicator then finds 3, 4 and 5 whole, computes 3 - 3 and returns to index 0.

The far end of the same row is the more interesting case. From index 3, a forward tap targets index 6, but the list cannot scroll that far and stops when its end padding is reached. There index 4 starts at -48 and is cut, while 5, 6 and 7 are whole. A backward tap then targets 5 - 3, which is index 2, so cards 2, 3 and 4 are shown whole. The card that was cut at the start is therefore readable after one tap. Subtracting the count from the first visible index instead would target index 1 and leave card 4 cut again, this time at the end edge.

The bounds need care because the row can still have a few pixels of padding to scroll when the first or last card is already whole. Forward, `lastWholeCard + 1` could then equal `totalItemsCount`, so I limit it to the last index, and the scroll simply finishes the remaining distance. Backward, the subtraction can go below zero, so I limit it to 0. A tap that arrives while an indicator is fading out ends up at the same limits and does no harm.

If no card is whole, for example because a card is wider than the viewport, both helpers fall back to `firstVisibleItemIndex`. Forward then moves one card on, and backward uses a step of at least one. I do not expect this in normal use, but without the fallback the indicator could appear dead again on an unusual layout. A second tap during an animation is also fine: the new scroll takes over from the running one, and its target is computed from the position at that moment.

There is one behaviour change that people can notice. A tap inside the 62.dp high indicator area now scrolls the row, where it probably opened the card below before. That is the intended trade, and it only applies while the indicator is present. Swiping on the cards outside that area goes through the same `listState` as before.

For accessibility, each clickable gets an `onClickLabel`, so a screen reader can say what activating it does. The texts are literals here. If the app is translated, they probably belong in string resources, which still has to be checked. I also give each indicator its own test tag, so a UI test can address it without depending on how it is drawn.

A test should pin down the round trip: with enough departments at a narrow width, tap the end indicator, check that the previously cut card is now first, tap the start indicator and check that the first card is back. A second test should tap the end indicator until it disappears and check that the last card is fully displayed. A third should then tap the start indicator once and check that the card cut at the start edge is whole.

@@ -12,11 +12,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,10 +43,14 @@
 import com.garbelio.domain.model.departments.Department
 import com.garbelio.domain.utils.createScreenPos
 import com.garbelio.fuse.model.LoadingState
+import kotlinx.coroutines.launch
 
 /**
  * Recomposes whenever the observed departments, the loading state, the measured width or either
  * scroll-direction flag changes.
+ *
+ * Tapping an indicator, which is shown only while the row can scroll that way, brings in the next
+ * or previous group of cards.
  */
 @Composable
 fun DepartmentsCarousel(
@@ -56,6 +63,9 @@
     // emission arrives.
     val loadingState = callback.loadingStates.observeAsState(initial = LoadingState.LOADING)
     val listState = rememberLazyListState()
+    // Runs the scroll animations started by the indicators and is cancelled together with the
+    // carousel.
+    val coroutineScope = rememberCoroutineScope()
     // Starts at 0.dp, so the first layout pass always uses the narrow-screen card fraction until
     // onGloballyPositioned reports the real width.
     val carouselWidth = remember { mutableStateOf(0.dp) }
@@ -148,7 +158,14 @@
                         bottom.linkTo(parent.bottom)
                         width = Dimension.wrapContent
                         start.linkTo(parent.start, (-6).dp)
-                    }.height(62.dp),
+                    }.height(62.dp)
+                        .testTag("departments_carousel_start_indicator")
+                        // Placed after the height, so the whole 62.dp reacts to a tap.
+                        .clickable(onClickLabel = "Show previous departments") {
+                            coroutineScope.launch {
+                                listState.animateToPreviousCards()
+                            }
+                        },
                     enter = fadeIn(),
                     exit = fadeOut()
 
@@ -167,13 +184,56 @@
                         bottom.linkTo(parent.bottom)
                         width = Dimension.wrapContent
                         end.linkTo(parent.end, (-6).dp)
-                    }.height(62.dp),
+                    }.height(62.dp)
+                        .testTag("departments_carousel_end_indicator")
+                        .clickable(onClickLabel = "Show next departments") {
+                            coroutineScope.launch {
+                                listState.animateToNextCards()
+                            }
+                        },
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
                     EndIndicatorContent()
                 }
             }
+}
+
+/**
+ * Scrolls forward until the card after the last completely visible one is the first card of the
+ * row, so a card that was cut off at the end is never skipped. Near the end the row stops at its
+ * last card.
+ */
+private suspend fun LazyListState.animateToNextCards() {
+    val lastWholeCard = wholeCardIndices().lastOrNull() ?: firstVisibleItemIndex
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    animateScrollToItem((lastWholeCard + 1).coerceAtMost(lastIndex))
+}
+
+/**
+ * Scrolls backward by as many cards as are completely visible, so the card before the first whole
+ * one ends up as the last whole card. Near the start the row stops at its first card.
+ */
+private suspend fun LazyListState.animateToPreviousCards() {
+    val wholeCards = wholeCardIndices()
+    val firstWholeCard = wholeCards.firstOrNull() ?: firstVisibleItemIndex
+    // Moves by at least one card, even if no card fits the row completely.
+    val step = wholeCards.size.coerceAtLeast(1)
+    animateScrollToItem((firstWholeCard - step).coerceAtLeast(0))
+}
+
+/**
+ * Indices of the cards that are not cut off at either edge. The viewport offsets include the
+ * content padding, so a card that has moved into the padding still counts as whole.
+ */
+private fun LazyListState.wholeCardIndices(): List<Int> {
+    val info = layoutInfo
+    return info.visibleItemsInfo
+        .filter {
+            it.offset >= info.viewportStartOffset &&
+                it.offset + it.size <= info.viewportEndOffset
+        }
+        .map { it.index }
 }
 
 /**
